The page dots under the level grid only show which page is visible; they cannot be used to get anywhere. Players have to swipe to reach the second page of a scene, and on devices with a D-pad or arrow keys there is no way to change pages at all. Tapping a dot should jump to that page, and left/right keys should step between pages, with the highlighted dot always following. A scene that ends up with no level pages should open empty instead of crashing. Back must keep returning to the scene list as it does now.

Right now the dots are plain ImageViews created in initViews, one per GridView page. Each gets dot1, and its view id is set to its page index. Only two places touch them afterwards. onStart paints the starting dot with dot2 through findViewById(iCurPosition), and mItemSelected swaps dot1 and dot2 through findViewById when the ScrollLayout reports a page change. The dots have no click listener, and onKeyDown only handles KEYCODE_BACK. Everything else goes to super, so nothing changes the page except a swipe inside the ScrollLayout.

The indicator is also fragile because of how it is found. findViewById searches the whole window for ids 0 and 1. Those are not resource ids, so the dots are the only views expected to carry them, but nothing guarantees that. The lookup also quietly assumes that a dot exists for whatever iCurPosition holds.

The worst case is a scene with no levels. When iScene * SCENE_ITEM_COUNT + 1 is greater than iSceneEnd, the cell loop never runs and PageCount is 0, so no pages or dots are created. onStart then calls findViewById on the computed position, which is 0 in most cases. That position can also be -1, because the min with getChildCount() - 1 gives -1 when there are no children. Either way the lookup probably returns null, and setImageResource on it throws.

My plan is to keep the dots in a field, an ArrayList<ImageView> named arrlDian, filled in initViews alongside llMenuDian. It is cleared next to the removeAllViews calls, so repeated onStart visits do not pile up stale entries. The dots can then be reached by index without any window-wide lookup. I keep setId(i) on each dot even though my code no longer needs it. Other code, a test for example, might still look a dot up by its id, and keeping the id costs nothing.

The indicator logic goes into two small helpers. highlightDot(page) sets dot2 on the dot at that index and dot1 on every other dot, then stores page in iCurPosition. goToPage(page) does nothing but reset iCurPosition to 0 when the list is empty. Otherwise it clamps the page into the range from 0 to arrlDian.size() - 1, calls highlightDot, and then mScrollLayout.setCurScreen. The choice to repaint every dot instead of just the old and new one is deliberate. It makes the indicator correct whatever state it was in before, which the onStart path needs because all dots start as dot1 after a rebuild.

I considered writing the dot-tap handler as a second copy of the swap logic in mItemSelected. I decided against it. Three entry points now change the page: the swipe callback, dot taps and arrow keys. If each one had its own way of updating iCurPosition and the images, they could drift apart. With the helpers, all three share one path.

Order inside goToPage matters. I update iCurPosition before calling setCurScreen. ScrollLayout probably reports the new screen through the same OnItemSelectedListener when its screen changes. If it does, mItemSelected sees that iCurPosition already equals the position and skips any repaint. If it does not, the indicator is already right. In both cases the result is the same, so I do not depend on ScrollLayout's internals, which I would otherwise still have to check.

mItemSelected keeps its rule that the dots are repainted only on a real page change. It now also requires the position to be between 0 and arrlDian.size() - 1, and then calls highlightDot. A position outside the list would otherwise have indexed past the dots. The comment above it changes to match, and so does the comment on setId, which claims onStart and mItemSelected find dots by id and would become false.

For taps, each dot gets a final copy of its page index, is made clickable, and gets a View.OnClickListener that calls goToPage with that index. View is already imported, and the file already creates anonymous listeners the same way, so nothing new is needed there. Tapping the dot of the page already on screen is harmless: it repaints the same state and sets the same screen.

For keys, onKeyDown gets two branches after the Back branch. KEYCODE_DPAD_LEFT goes to iCurPosition - 1 only while iCurPosition is above 0. KEYCODE_DPAD_RIGHT goes to iCurPosition + 1 only while it is below arrlDian.size() - 1. Both return true when they act. At the first or last page the condition fails and the key falls through to super.onKeyDown as before, so the platform's default handling is unchanged. The Back branch comes first and is untouched, so the existing call that sends KEYCODE_BACK still opens ScenesActivity and finishes. I add a short comment so the method's opening remark about Back is no longer the whole story.

onStart keeps its page-choice formula exactly as it is. I am not touching the integer-division check against iScene here; that is a separate question. Only the two lines that painted the dot and called setCurScreen become one goToPage(iCurPosition). As an example, take scene 1, 50 levels and a highest saved key of 40. 40 / 32 is 1, which matches the scene, so the page is min((40 - 32) / 16, 1) = 0. That is the same as today: two dots, the first highlighted, first screen shown. Tapping the second dot now gives highlightDot(1), iCurPosition 1 and setCurScreen(1). Pressing right on that page does nothing special because 1 is not below 1, and pressing left returns to page 0.

In the empty-scene example, with no cells built, arrlDian is empty. goToPage sets iCurPosition to 0 and returns, so the activity shows the background with no grid instead of probably throwing. A computed position of -1 is handled by the same early return, and for non-empty scenes the clamp covers any out-of-range value.

A test should pin down several things. After onStart on a two-page scene, exactly one dot shows dot2 and it is the one at iCurPosition. Clicking the other dot moves both the highlight and the ScrollLayout's current screen. DPAD_RIGHT on the last page and DPAD_LEFT on the first return what super returns, so no page change happens. Calling onStart twice leaves as many entries in the dot list as there are pages, not twice that. Starting a scene index beyond the last level no longer crashes. Back still finishes the activity.

@@ -60,6 +60,7 @@
 
     private int iCurPosition;		//当前页的位置
     private LinearLayout llMenuDian;	//放小圆点的布局
+    private ArrayList<ImageView> arrlDian = new ArrayList<ImageView>();	//按页序保存的小圆点
 
     private SharedPreferences spQueryData;
     private RelativeLayout rlMenu; //当前场景整体的布局
@@ -118,9 +119,8 @@
 
         // 若已通关的最高关卡在当前场景，则跳到它所在的页，否则显示第一页。
         iCurPosition = (int)Math.ceil(iOkLevel/ SCENE_ITEM_COUNT) == iScene? Math.min((iOkLevel - iScene * SCENE_ITEM_COUNT) / APP_PAGE_SIZE, mScrollLayout.getChildCount() - 1) : 0;
-        // 小圆点的显示
-        ((ImageView) findViewById(iCurPosition)).setImageResource(R.drawable.dot2);
-        mScrollLayout.setCurScreen(iCurPosition);
+        // 小圆点的显示，并跳到该页（没有任何页时不做处理）
+        goToPage(iCurPosition);
     }
     /* initViews
      * 作用： 放置小圆点、关卡信息到gridview中
@@ -134,6 +134,7 @@
         // otherwise append duplicates.
         mScrollLayout.removeAllViews();
         llMenuDian.removeAllViews();
+        arrlDian.clear();
         // Score keys are level numbers stored as strings. iOkLevel becomes the highest key and
         // only rises across calls. A key that is not an integer string makes parseInt throw.
         for (String k : spQueryData.getAll().keySet()){
@@ -202,11 +203,20 @@
 
             ImageView ivDian = new ImageView(this);
             ivDian.setImageResource(R.drawable.dot1);
-            // The dot's view id equals its page index, which is how onStart and mItemSelected find
-            // a page's dot.
+            // The dot keeps its page index as view id; onStart, mItemSelected and the page keys
+            // reach it by index through arrlDian.
             ivDian.setId(i);
             ivDian.setPadding(0, 0, 20, 10);
+            // 点击小圆点跳到对应的页
+            final int iDianPage = i;
+            ivDian.setClickable(true);
+            ivDian.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    goToPage(iDianPage);
+                }
+            });
             llMenuDian.addView(ivDian);
+            arrlDian.add(ivDian);
         }
 
     }
@@ -239,17 +249,42 @@
     private OnItemSelectedListener mItemSelected = new OnItemSelectedListener() {
         public void onItemSelected(int position) {
             Log.v("onItemSelected",position + "");
-            // Dots are repainted only on a real page change: the old dot goes back to dot1 and the
-            // new one gets dot2.
-            if (iCurPosition != position) {
-                ((ImageView) findViewById(iCurPosition))
-                        .setImageResource(R.drawable.dot1);
-                iCurPosition = position;
-                ((ImageView) findViewById(iCurPosition))
-                        .setImageResource(R.drawable.dot2);
+            // Dots are repainted only on a real page change that names an existing page: every
+            // dot goes back to dot1 and the new page's dot gets dot2.
+            if (iCurPosition != position && position >= 0 && position < arrlDian.size()) {
+                highlightDot(position);
             }
         }
     };
+
+    /* highlightDot
+     * 作用：只点亮指定页的小圆点，其余恢复为普通圆点，并记录当前页的位置
+     * 输入：
+     *  页的位置： page（须在小圆点的范围内）
+     */
+    private void highlightDot(int page) {
+        for (int j = 0; j < arrlDian.size(); j++) {
+            arrlDian.get(j).setImageResource(j == page ? R.drawable.dot2 : R.drawable.dot1);
+        }
+        iCurPosition = page;
+    }
+
+    /* goToPage
+     * 作用：跳到指定页并同步小圆点，超出范围的页取最近的有效页
+     * 输入：
+     *  页的位置： page
+     */
+    private void goToPage(int page) {
+        if (arrlDian.isEmpty()) {
+            // 当前场景没有任何关卡页
+            iCurPosition = 0;
+            return;
+        }
+        int iPage = Math.max(0, Math.min(page, arrlDian.size() - 1));
+        // 先记录位置再滚动，翻页回调时位置已相同，不会重复处理
+        highlightDot(iPage);
+        mScrollLayout.setCurScreen(iPage);
+    }
 
     // 自定义响应myKeyDown
     @Override
@@ -260,6 +295,14 @@
             startActivity(intent);
             finish();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && iCurPosition > 0) {
+            // 左键翻到上一页，已在第一页时交给系统处理
+            goToPage(iCurPosition - 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && iCurPosition < arrlDian.size() - 1) {
+            // 右键翻到下一页，已在最后一页时交给系统处理
+            goToPage(iCurPosition + 1);
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
